The close button on the error panel still responds while the panel is sliding away. A second tap during that slide runs the caller's close action again for an error that is already dismissed. Taps should count only while the panel is meant to be shown, with no visible change to the button.

The panel slides back down when `visible` becomes false, so its content, including the close `Button`, stays composed until the slide ends. The `Button` sets a shape and colors but no `enabled` argument, so it keeps the default of true for that whole time. A tap on the moving button therefore still reaches the caller's `onClick`, although the caller has already asked for the panel to go. If that callback navigates back or closes a screen, running it twice probably does more than the user wanted.

I tie `enabled` to `visible`, because `visible` already says whether the caller wants the panel shown. Wrapping the callback in an `if (visible)` check would also stop the second call, but the button would still show a press reaction and accessibility services would still offer it as clickable. A remembered "already tapped" flag would be worse: a caller that keeps `visible` true after a tap would end up with a dead button.

Disabling has one side effect to handle. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` today, so a disabled button would switch to the default disabled colors and turn grey as the slide begins. I set `disabledContainerColor` and `disabledContentColor` to `errorPrimary` as well, so the button looks the same in both states. The label takes its color from the `errorPageActionButton` style, so it does not depend on the enabled state. The file's opening comment says without qualification that tapping calls `onClick`, so it needs to state the new condition.

Take a user who taps once, after which the caller sets `visible` to false, and who taps again mid-slide. Today `onClick` runs twice; with the new lines it runs once. Two quick taps that both land before the caller changes `visible` still run it twice, because the panel is still meant to be shown at that point. A Compose UI test should pause the clock during the exit, click the button and check that the call count stays at one. It should also check that the button works again once `visible` returns to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width error panel that slides up from below when visible becomes true and slides
  * back down when it becomes false. The panel stacks an icon, a translated title and subtitle, and
- * a pill-shaped close button. Tapping the button calls the caller's onClick. The panel only hides
- * when the caller sets visible back to false. A preview renders the panel shown and filling the
- * screen.
+ * a pill-shaped close button. Tapping the button calls the caller's onClick, but only while visible
+ * is true: the button is disabled, with unchanged colors, while the panel slides back down. The
+ * panel only hides when the caller sets visible back to false. A preview renders the panel shown
+ * and filling the screen.
  */
 package com.norbeza.group.android.reels.ui.error
 
@@ -107,10 +108,17 @@
                             top = Theme.dimens.errorPageActionButtonTopPadding
                         )
                         .height(Theme.dimens.errorPageActionButtonH)),
+                    // The content stays composed during the exit slide, so without this a tap on
+                    // the departing button would call onClick again.
+                    enabled = visible,
                     shape = RoundedCornerShape(50),
+                    // The disabled colors match the enabled ones, so the button doesn't turn grey
+                    // as the panel starts to slide out.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = errorPrimary,
                         contentColor = errorPrimary,
+                        disabledContainerColor = errorPrimary,
+                        disabledContentColor = errorPrimary,
                     )
                 ) {
                     // The label's color is taken from the errorPageActionButton style passed here.
